The automatic bill-payment screen assumes that only one active-orders response ever arrives. When a second one arrives for the same screen, every order it shares with the first is listed twice. Rows drawn from the first response also stop opening if the second no longer contains their order. An empty second response even puts the "no data" message below existing rows.

Each order should be listed once, every listed row should open its order, and the "no data" message should appear at most once and never below order rows. A single response must look as it does today.

The success branch for the active-orders request does two things that do not fit together when it runs twice. It replaces invoiceAllActiveOrdersResponseList with the orders just received, but it appends rows to whatever the screen already holds. After one response the field and the rows agree. After a second response the field describes only the latest response, while the rows are the sum of both.

A second response is possible because loadActiveOrders is a public function that does not check for an earlier request, and initialize calls it too. If the screen is set up again while a request is still outstanding, both responses reach this controller, since it passes itself as the delegate. I infer that reloading goes through initialize, because that is where the toolbar and the other fixed parts are added. That inference still has to be checked against the base class.

Take a first response with order ids 11 and 12, followed by one with 12 and 13. Today the screen shows rows 11, 12, 12 and 13, and the field holds only 12 and 13. Rows find their order through the tag, which holds invoiceOrderId, so a tap on row 11 has nothing to match. If the second response is empty instead, the spacer and invoiceOrderNoDataDesc are appended below rows 11 and 12, and neither row can find its order any more.

The fix is to make the field mean "the orders that have a row on this screen" and to append only what is missing. With the same two responses, newOrders holds 11 and 12 the first time and only 13 the second time, so the rows are 11, 12 and 13. The field becomes 12, 13 and 11, which covers every row. An empty second response leaves the field at 11 and 12, so no message is added and both rows still open their orders.

I put the received orders ahead of the earlier ones that the new response lacks. When an id occurs in both responses, the field therefore keeps the most recent object, and a tap goes on using the latest data as it does now. The text of a row that is already drawn does not change, which is acceptable because only the tag matters for finding the order. The comparison runs against the orders known before this response, so two entries with the same id inside one response still give two rows, exactly as they do today.

I considered counting outstanding requests and drawing only when the last one is answered. That would also avoid showing an order that has disappeared between the two responses. However, it depends on every request being answered: if one callback never arrives, the list would stay blank for good. Removing old rows before drawing is another option, but it needs a removal call that nothing in this code uses. Appending only the missing orders needs neither, and it leaves error handling alone. Its limit is that a "no data" message already on screen stays above rows that a later response brings.

Two more details follow from this. The field has to start as an empty list instead of being lateinit, because the success branch now reads it before assigning it. The screen also has to forget its earlier orders when initialize lays it out again, otherwise a reload would treat every order as already listed and show no rows. The "no data" message needs its own flag, since two empty responses leave the list empty both times. That flag is reset in the same place as the list.

A test should send two overlapping responses and check for one row per id, and then tap a row that only the first response contained. It should also cover an empty response after a filled one, two empty responses in a row, and a second initialize that lists the same orders again. A single response should keep its current rows, and a single empty response should keep its spacer and message. A response that is not a List still throws a ClassCastException, because the cast is the same.

@@ -3,9 +3,10 @@
  * the user open one or start a new order. initialize lays out the header, info message, title and
  * footer button, then calls loadActiveOrders, which shows progress and sends the request with this
  * controller as delegate. The response comes back to handleSuccess or handleRequestError; both
- * call onScreenClosed first, then either append one row per order or show the error. The received
- * orders are kept in a lateinit field that onItemClick reads to map a tapped row back to its
- * order, so it relies on a successful response having arrived.
+ * call onScreenClosed first, then either append one row per order not yet listed or show the
+ * error. More than one response can arrive for the same screen, so the orders of all of them are
+ * kept in a field that onItemClick reads to map a tapped row back to its order. initialize empties
+ * that field, because it lays the screen out anew.
  */
 package com.cyvorix.controller.wallet.billpayment.autobillpayment
 
@@ -33,9 +34,15 @@
 class AutoBillPaymentController : BaseDynamicController(),
     CyvorixServiceDelegate {
     /**
-     * Assigned only when the find-all-active-orders response succeeds.
+     * The orders that have a row on the screen. Empty until a find-all-active-orders response
+     * brings some.
      */
-    private lateinit var invoiceAllActiveOrdersResponseList: List<InvoiceAllActiveOrdersResponse>
+    private var invoiceAllActiveOrdersResponseList: List<InvoiceAllActiveOrdersResponse> = emptyList()
+
+    /**
+     * True once the no-data message has been added to the current screen.
+     */
+    private var isNoDataSectionShown = false
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
@@ -57,14 +64,23 @@
             ServiceFactory.Invoice.GET_FIND_ALL_ACTIVE_ORDERS -> {
                 // A response that is not a List throws a ClassCastException here; list entries of
                 // other types are dropped silently.
-                invoiceAllActiveOrdersResponseList = (response as List<*>).filterIsInstance<InvoiceAllActiveOrdersResponse>()
+                val receivedOrders = (response as List<*>).filterIsInstance<InvoiceAllActiveOrdersResponse>()
+                val listedOrders = invoiceAllActiveOrdersResponseList
+                val newOrders = receivedOrders.filterNot { listedOrders.containsSameOrder(it) }
+                // Rows of an earlier response stay on the screen, so their orders are kept too.
+                // Received orders come first, so that a tap finds the latest data of an order.
+                invoiceAllActiveOrdersResponseList = receivedOrders +
+                    listedOrders.filterNot { receivedOrders.containsSameOrder(it) }
                 if (invoiceAllActiveOrdersResponseList.isEmpty()) {
-                    // The spacer height is 9.5% of the screen height in dp, truncated; 800 dp
-                    // gives 76.
-                    appendElement(EmptySection((ScreenMetrics.heightDp * 0.095f).toInt()))
-                    addNoDataSection("invoiceOrderNoDataDesc")
+                    if (!isNoDataSectionShown) {
+                        isNoDataSectionShown = true
+                        // The spacer height is 9.5% of the screen height in dp, truncated; 800 dp
+                        // gives 76.
+                        appendElement(EmptySection((ScreenMetrics.heightDp * 0.095f).toInt()))
+                        addNoDataSection("invoiceOrderNoDataDesc")
+                    }
                 } else {
-                    invoiceAllActiveOrdersResponseList.forEach {
+                    newOrders.forEach {
                         // Each row's tag holds its invoiceOrderId, which onItemClick uses to find
                         // the order again.
                         appendItemQuietly(
@@ -106,6 +122,9 @@
         navController.navigate(direction)
     }
 
+    private fun List<InvoiceAllActiveOrdersResponse>.containsSameOrder(order: InvoiceAllActiveOrdersResponse) =
+        any { it.invoiceOrderId == order.invoiceOrderId }
+
     fun loadActiveOrders() {
         showProgress()
         // Passing this makes the controller receive the success or error callback for this
@@ -115,6 +134,9 @@
 
     override fun initialize() {
         super.initialize()
+        // The screen starts without rows, so no order counts as listed yet.
+        invoiceAllActiveOrdersResponseList = emptyList()
+        isNoDataSectionShown = false
         addToolbarWithTitle("invoiceOrderHeader",
             ToolbarType.TOOLBAR_BACK_WITH_TITLE)
         addInfoMessage("invoiceOrderTitle")
